The leaderboard screen keeps the channel value in a field that is filled in one lifecycle hook and read in two later ones. Its correctness therefore rests on the base class calling those hooks in a particular order, and the header comment has to warn about it. Read the channel where it is used, so the value no longer depends on that ordering. Launch and behaviour stay the same.

Today the activity copies the channel into the private field `sex` inside an `initData` override that exists only for that purpose. `initWidget` then passes the field to `LeaderBoardAdapter`, and `processLogic` passes it to `mPresenter.loadLeaderBoardList`. The header comment states the consequence: the value must be read before those two hooks run. That is a hidden contract with the base activity's call order. If the base class ever initialised widgets before data, the adapter would silently get null. The field and the override are extra state and an extra hook that only shadow a value already held by the intent.

The simplest shape is a small private accessor that returns `getIntent().getStringExtra(EXTRA_SEX)`, used in both places. I prefer this to keeping the field and moving the read into `initWidget`, because that would still leave `processLogic` depending on `initWidget` having run. Reading twice from the intent is cheap and gives the same string both times. With this, the `initData` override has nothing left to do and goes away. The `Bundle` import becomes unused and goes with it. The field's note about null for a missing extra moves onto the accessor, where it still holds. The header comment and the Javadoc on `EXTRA_SEX`, which both mention `initData`, have to be rewritten so they stay true.

Behaviour stays the same for every caller. The tab view and the home header call `startActivity` with a stored or passed value, and the test launches it with "2". With the current lines, "2" is stored in `sex` and then reaches the adapter constructor and `loadLeaderBoardList` as "2". With the new lines, both calls read "2" straight from the intent. If the extra is missing, `getStringExtra` returns null today and after the change, so both receivers still get null exactly as before. `startActivity`, `EXTRA_SEX` and every public signature stay as they are.

One edge case is a changed intent. The value is now read at use time, so a later `setIntent` would change what the accessor returns, whereas the field froze the first value. The activity handles no new intents itself, so both reads happen during creation and see the same intent. Removing the override should also be safe, because the base `initData` is probably a no-op or does its own work without the subclass. That still has to be checked, but calling `super` was the only other thing the override did.

A test should launch the activity through `startActivity` with a known channel such as "2" and check that the presenter is asked for that channel and that the adapter is built with it. A second case should launch without the extra and confirm nothing fails before the presenter is called with null.

@@ -1,15 +1,14 @@
 /*
  * Shows a channel's leaderboards as a vertical list. The channel value comes in as an intent
- * extra, is read in initData, then is handed to the adapter in initWidget and to the presenter in
- * processLogic. It must therefore be read before those two run. Results arrive in finishRefresh,
- * which replaces the adapter's items, and any error becomes one fixed toast.
+ * extra and is read from the intent wherever it is needed, by the adapter in initWidget and by the
+ * presenter in processLogic, so it does not depend on the order in which those run. Results arrive
+ * in finishRefresh, which replaces the adapter's items, and any error becomes one fixed toast.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,16 +31,11 @@
         implements LeaderBoardContract.View {
     private static final String TAG = "BillboardActivity";
     /**
-     * Intent key under which startActivity stores the channel value read back in initData.
+     * Intent key under which startActivity stores the channel value read back by getChannel.
      */
     private static final String EXTRA_SEX = "extra_sex";
 
     private RecyclerView recyclerView;
-    /**
-     * Null when the activity is started without the extra, since getStringExtra returns null for a
-     * missing key.
-     */
-    private String sex;
     private LeaderBoardAdapter mAdapter;
 
     public static void startActivity(Context context, String sex) {
@@ -60,10 +54,12 @@
         return R.layout.activity_billboard;
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        sex = getIntent().getStringExtra(EXTRA_SEX);
+    /**
+     * The channel this screen shows, taken straight from the launching intent. Null when the
+     * activity is started without the extra, since getStringExtra returns null for a missing key.
+     */
+    private String getChannel() {
+        return getIntent().getStringExtra(EXTRA_SEX);
     }
 
     @Override
@@ -77,7 +73,7 @@
         super.initWidget();
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the channel value as well, alongside the presenter request below.
-        mAdapter = new LeaderBoardAdapter(sex);
+        mAdapter = new LeaderBoardAdapter(getChannel());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
     }
@@ -86,7 +82,7 @@
     protected void processLogic() {
         super.processLogic();
         // Starts the one request of this screen; its result comes back through finishRefresh.
-        mPresenter.loadLeaderBoardList(sex);
+        mPresenter.loadLeaderBoardList(getChannel());
     }
 
     @Override
